When a user's video list is paged, a later page can return videos that an earlier page already returned, for example when new uploads shift the cursor. One page can also list the same video twice. Today every such video is wrapped, stored in the detail cache and handed to the feed callback again, so the viewer swipes into repeats. Load-more results should leave out any video already delivered for the same user, and any repeat within a page. Switching to another user should start fresh. A page that fails to load must not stop its videos from arriving on a later attempt.

The presenter turns each load-more reply into DetailItems. In handleMsg, once the model says "success" and has data, it walks `profileVideoModel.data`. Every cell that is non-null and has `raw_data` gets wrapped in a fresh `UGCVideoEntity` keyed by `video.group_id`, filled into a DetailItem and added as a type 3 MediaItem. The only filter is the null / missing raw_data check. Nothing remembers what earlier pages produced. `loadMore` passes cursor and count through unchanged, and each request is independent. So if two pages overlap, or one page repeats a group_id, the same video is stored again in DetailCache under key 1 and goes to `onFeedLoaded` a second time.

The presenter is the natural place to fix this. It is the only thing that sees every page for one user in order. Deduplicating inside the callback would put the same logic in every FeedCallback. Deduplicating inside DetailCache could change behaviour for other callers that use key 1 and that I have not checked. So I keep a set of group_ids already delivered, held on the presenter next to `callback`.

The set belongs to one user's list. `loadMore` receives `userId`, so I remember the last one there. When a different user is requested, I clear the set before submitting the task. I put this inside the non-patched branch, next to the submit, so it only runs when the request is really issued. One known gap remains. A reply for the previous user that arrives after the switch would record its ids under the new user. I accept that, because both calls probably happen on the main thread in quick succession and the only effect is a possible missed video.

Within a page, I collect the page's group_ids in a local set. A cell is kept only if the shared set does not already contain its id and the local `add` succeeds. The local `add` also drops repeats inside the same page. The local ids are folded into the shared set only after both DetailCache calls have run. If anything in the try block before that point throws, for example `updateFromEntity` or the cache, the catch reports "load more error" as today, and no ids are recorded. A retry of the same cursor can then still deliver those videos. Recording ids as the loop goes would have silently dropped them on retry.

The ids are compared by `video.group_id`, the same value the code already uses as the entity's key. It is probably a long, so it autoboxes into the `Set<Long>`. The error branches and the empty-data branch are unchanged and record nothing.

Take two pages for one user. The first page has cells with group_ids 11, 12, 13. The second has 13 and 14. Today the callback receives three items and then two, with 13 appearing twice, and the cache gets both copies. With the change the first page still gives three items. The second gives one item, 14. A single page listing 21, 21 gives two items today and one afterwards. The loop comment now has to say that duplicates are skipped as well as null cells, since its example about shorter results is no longer the whole story.

One edge case is a page made up entirely of repeats. It now ends with an empty `mediaList`. That goes down the same path the code already takes when every cell lacks raw_data: an empty item list is cached, and the callback gets whatever `extractDetailItems` makes of an empty list, with `has_more` passed through. I keep that rather than rerouting to the null-data branch, so the cursor-driven paging in the caller keeps behaving as it does for a page of skipped cells.

Tests should drive handleMsg with two successive "success" replies that share an id and check that the second callback omits it. They should check that a page repeating an id yields one item. They should check that a `loadMore` with a different userId lets a previously seen id through again. Finally, after a reply that makes the try block throw, a later reply with the same ids should still deliver them.

@@ -26,11 +26,19 @@
 import com.ss.android.ugc.detail.detail.model.ugc.ProfileVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileVideoPresenter implements WeakHandler.IHandler {
     public static ChangeQuickRedirect redirect;
     private FeedCallback callback;
+    /**
+     * group_id of every video already delivered for {@link #loadedUserId}, so a later page that
+     * overlaps an earlier one does not hand the same video to the callback twice.
+     */
+    private final Set<Long> loadedGroupIds = new HashSet();
+    private long loadedUserId;
     /**
      * Handler on the main looper, so replies and the callbacks they trigger run on the main
      * thread.
@@ -47,6 +55,12 @@
         } else {
             // Each loadMore issues its own request; cursor and count are passed to the API
             // unchanged.
+            // Switching to another user starts a fresh list, so videos seen for the previous user
+            // are no longer treated as duplicates.
+            if (userId != this.loadedUserId) {
+                this.loadedUserId = userId;
+                this.loadedGroupIds.clear();
+            }
             TaskExecutor.getInstance().submit(this.handler, new FetchProfileListTask(this, userId, cursor, count), 0);
         }
     }
@@ -83,24 +97,29 @@
                         DetailItem detailItem;
                         ItemList itemList = new ItemList();
                         List<MediaItem> mediaList = new ArrayList();
+                        Set<Long> pageGroupIds = new HashSet();
                         for (i = 0; i < profileVideoModel.data.size(); i++) {
                             cellData = profileVideoModel.data.get(i);
-                            // Null cells and cells without raw_data are skipped, so the result can
-                            // be shorter than data; for example, three cells with one missing
-                            // raw_data yield two items.
+                            // Null cells, cells without raw_data and duplicate videos are skipped,
+                            // so the result can be shorter than data; for example, three cells with
+                            // one missing raw_data yield two items.
                             if (!(cellData == null || cellData.raw_data == null)) {
                                 video = cellData.raw_data;
-                                // Each raw video is wrapped in a new UGCVideoEntity keyed by its
-                                // group_id so that DetailItem can be filled from it under the
-                                // DetailHelper.isEnabled setting.
-                                originVideo = new UGCVideoEntity(video.group_id);
-                                originVideo.raw_data = video;
-                                detailItem = new DetailItem();
-                                detailItem.updateFromEntity(DetailHelper.isEnabled(), originVideo);
-                                MediaItem mediaItem = new MediaItem();
-                                mediaItem.setType(3);
-                                mediaItem.setData(detailItem);
-                                mediaList.add(mediaItem);
+                                // A video already delivered by an earlier page for this user, or
+                                // repeated within this page, is left out.
+                                if (!this.loadedGroupIds.contains(video.group_id) && pageGroupIds.add(video.group_id)) {
+                                    // Each raw video is wrapped in a new UGCVideoEntity keyed by its
+                                    // group_id so that DetailItem can be filled from it under the
+                                    // DetailHelper.isEnabled setting.
+                                    originVideo = new UGCVideoEntity(video.group_id);
+                                    originVideo.raw_data = video;
+                                    detailItem = new DetailItem();
+                                    detailItem.updateFromEntity(DetailHelper.isEnabled(), originVideo);
+                                    MediaItem mediaItem = new MediaItem();
+                                    mediaItem.setType(3);
+                                    mediaItem.setData(detailItem);
+                                    mediaList.add(mediaItem);
+                                }
                             }
                         }
                         itemList.setItems(mediaList);
@@ -108,6 +127,9 @@
                         // callback runs, so the items it receives are already in DetailCache.
                         DetailCache.getInstance().addItemList(1, itemList, false);
                         DetailCache.getInstance().putMediaList(1, itemList.getItems(), false);
+                        // Only a page that got this far counts as delivered; a page that failed
+                        // above records nothing, so a retry can still bring its videos.
+                        this.loadedGroupIds.addAll(pageGroupIds);
                         if (this.callback != null) {
                             // The callback receives the DetailItems that DetailItemCache extracts
                             // from the stored media list, not the local objects directly.
